The search input accepts any page size and page number, including zero and negative values. It passes them on unchecked, so the query layer can end up with an empty page or a negative offset instead of a clear error. Page size and current page should still be optional (null), but a set value below 1 should be refused immediately with a message that names the field and the value.

The class stores `pageSize` and `currentPage` as boxed `Integer` fields, and their setters assign whatever they receive. The header comment states this plainly: the paging values may hold null, zero or negative numbers. That is the weakness. These two fields exist only to describe a page of results, and a page number or page size below 1 has no meaning. The search code downstream probably turns them into a row offset and limit. With `currentPage` 0 and `pageSize` 20, that arithmetic gives an offset of -20 or a limit of zero. The request then either fails deep in the data layer or quietly returns nothing, far from where the bad value came in.

Null has to stay legal. Only `structure` is marked `@Mandatory`, so callers may leave paging unset and let the service pick its defaults. The service builds an instance with the no-argument constructor and fills it through the setters. A check inside the setters therefore catches every route a value takes into the object. I put the rule in one private static helper and call it from both setters, so the two fields cannot drift apart. The helper returns the value when it is null or at least 1. Otherwise it throws `IllegalArgumentException` with the field name and the offending value. The getters keep their boxed `Integer` return type and still return null when unset, so callers that unbox must still check for null, as they must today.

I considered quietly mapping bad values to null or clamping them to 1. Clamping would hide a caller's mistake and return a page nobody asked for. Turning them into null would let the service defaults apply silently. Failing fast in the value object is the honest option and keeps the rule next to the data it guards. I chose not to add a separate `validate()` method. Nothing would force callers to invoke it, and the service would have to be changed to use it.

Examples. Today `setCurrentPage(0)` stores 0, and `toString()` prints `currentPage='0'`. With the check, the same call throws `IllegalArgumentException` with the message "currentPage must be 1 or greater, but was 0". `setPageSize(-5)` likewise throws "pageSize must be 1 or greater, but was -5". `setPageSize(20)`, `setCurrentPage(1)` and `setCurrentPage(null)` behave exactly as before. `toString()` is untouched, so the service's log line looks the same for valid input. The header comment claims the paging values may hold zero or negatives and that nothing is checked, so it has to be corrected.

Tests should cover both setters at 1 (accepted), null (accepted and read back as null), 0 and a negative number (rejected, message names the field), and a large positive value (accepted unchanged). One more test should confirm that a rejected call leaves the previously stored value in place, because the helper throws before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Carries a search request: structure text, a raw list of channel-tenant ids, a user id, a
  * currency code, two paging values and a date text. Only structure carries the @Mandatory BASE
- * marker, so every other field may be left null. Nothing is checked or converted here, and the
- * paging values may hold null, zero or negative numbers.
+ * marker, so every other field may be left null. Nothing else is checked or converted here; the
+ * paging values may be null (unset), but setting either of them to zero or a negative number is
+ * refused with an IllegalArgumentException.
  */
 package com.evlabex.wms.exchangerateservice.vo;
 
@@ -59,17 +60,28 @@
     }
 
     public void setPageSize(Integer pageSize){
-        this.pageSize = pageSize;
+        this.pageSize = requirePositiveOrNull("pageSize", pageSize);
     }
     public Integer getPageSize(){
         return pageSize;
     }
 
     public void setCurrentPage(Integer currentPage){
-        this.currentPage = currentPage;
+        this.currentPage = requirePositiveOrNull("currentPage", currentPage);
     }
     public Integer getCurrentPage(){
         return currentPage;
+    }
+
+    /**
+     * Paging values start at 1. Null is accepted and means the value is unset; zero or a
+     * negative number cannot describe a page and is refused before the field is assigned.
+     */
+    private static Integer requirePositiveOrNull(String name, Integer value){
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+        }
+        return value;
     }
 
     public void setFormatDate(String formatDate){
